The OSD name part of the picture-setting request is built straight from the caller's list, entry for entry. If the list holds two names for the same overlay index, both go to the device in one message, and which text ends up on screen depends on how the device treats the repeat. A null element in the list makes building the request fail outright. The request should send one text per overlay index, using the last one the caller gave for it, and should skip null entries instead of crashing. If nothing is left, the OSDName key should be left out, just as an empty list is today.

Today asJsonObject reads mPictureSetting.getOSDNameList() and, when the list is non-null and non-empty, walks it in order. For every element it builds a small object with "index" from getIndex() and "str" from getName(), appends it to a JSONArray and finally stores that array under "OSDName". The loop takes the list exactly as it comes: it never looks at what the index values are and never checks an element before calling methods on it.

That leaves two weaknesses in the same spot. First, if two OSDName objects carry the same index, the array gets two entries for one overlay line. The message is meant to say what text each overlay shows, and a repeated index makes that ambiguous. Whether the device takes the first, the last, or refuses the message is up to its firmware, and the request offers no guarantee either way. Second, a null element in the list leads straight to a NullPointerException at name.getIndex(), so the whole request cannot be built just because of one empty slot in the list. Both problems have one cause: the array is a copy of the list rather than a per-index description of the overlay texts.

The fix I want is to fold the list into one entry per index before producing JSON. A LinkedHashMap keyed by getIndex() does that neatly. Putting each non-null element into it makes the last entry for an index win, which matches how a caller who edits a list by appending a replacement would expect it to behave. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so the order of the array still follows the order in which indices first appear in the caller's list. That keeps the output stable and close to today's for lists without repeats. Those lists, when they hold no null elements, come out exactly as they do now.

I thought about throwing an exception on duplicates instead, but the request has no error path for bad input other than crashing, and the caller is more likely to have meant "replace" than to want a failure. Sorting by index was another option, but it would reorder payloads that are fine today, and nothing in the code says the device wants them sorted. Keeping the first occurrence rather than the last would also work mechanically, but it would quietly drop the most recent value, which is the less natural reading.

I pull this into a private helper, buildOSDNameArray, that takes the list and returns the finished JSONArray or null when there is nothing to send. asJsonObject then only adds "OSDName" when the helper returns an array. The map key type is Object, because all I need from getIndex() is equality and hashing. That works whether the index is a primitive that autoboxes or already an object, and I do not have to assume more about OSDName than the existing calls show. The "str" key and the comment explaining why the name goes under "str" move into the helper unchanged.

For edge cases: a null list or an empty list still adds no key, as before. A list made only of null elements used to throw; now the map ends up empty, the helper returns null and no key is added, which is consistent with the empty case. A name whose getName() is null is passed to putJSON just as today, so whatever putJSON does with a null value stays as it is. Every other field in the request is untouched, and so is createResult.

Two examples make the difference concrete. With names {0,"A"}, {1,"B"}, {0,"C"}, the present code sends [{index 0, str A}, {index 1, str B}, {index 0, str C}]. The new code sends [{index 0, str C}, {index 1, str B}]: index 0 keeps its first position but carries the later text. With [null, {2,"X"}], the present code throws a NullPointerException while building the request, and the new code sends [{index 2, str X}].

The class header comment describes the OSD name conversion, so it has to mention the per-index folding and the skipped nulls. The inline comment about a null or empty list needs to cover a list that holds only nulls as well. I also need the LinkedHashMap and Map imports next to the existing List import.

A test should pin down three things: a list with a repeated index gives one entry per index with the last text, in first-seen order; null elements are skipped without an exception; and a list made only of nulls produces JSON without an "OSDName" key. A plain list with distinct indices should also be checked to give the same array as before, so the change stays invisible to callers who never hit these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-187 request that writes one channel's picture and overlay settings. It takes
  * a PictureSetting through a setter and copies its values into a JSON object, turning the OSD name
- * list into an array of {index, str} objects. createResult ignores the reply and returns
+ * list into an array of {index, str} objects with one entry per index: null entries are skipped and
+ * a repeated index keeps its last name. createResult ignores the reply and returns
  * CommonSuccess(0, 187).
  */
 package com.calverel.library.request.system;
@@ -11,7 +12,9 @@
 import com.calverel.library.pojo.system.PictureSetting;
 import com.calverel.library.request.Request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,18 +49,10 @@
         putJSON(json, "msgId", 187);
         putJSON(json, "chanNo", channel);
 
-        // A null or empty name list adds no "OSDName" key.
-        List<OSDName> osdNames = mPictureSetting.getOSDNameList();
-        if (osdNames != null && osdNames.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (OSDName name : osdNames) {
-                JSONObject nameJson = new JSONObject();
-                putJSON(nameJson, "index", name.getIndex());
-                // The OSDName's name is sent under the key "str", not "name".
-                putJSON(nameJson, "str", name.getName());
-                jsonArray.put(nameJson);
-            }
-            putJSON(json, "OSDName", jsonArray);
+        // A null or empty name list, or one holding only null entries, adds no "OSDName" key.
+        JSONArray osdNameArray = buildOSDNameArray(mPictureSetting.getOSDNameList());
+        if (osdNameArray != null) {
+            putJSON(json, "OSDName", osdNameArray);
         }
 
         // The remaining values are copied from their getters under the keys shown, with no checks
@@ -76,6 +71,37 @@
         return json;
     }
 
+    /**
+     * Turns the OSD name list into the array of {index, str} objects sent under "OSDName". Null
+     * entries are skipped, and when several entries share an index only the last one is kept, at
+     * the position where that index first appears, so the device gets one text per overlay line.
+     * Returns null when nothing is left to send.
+     */
+    private JSONArray buildOSDNameArray(List<OSDName> osdNames) {
+        if (osdNames == null || osdNames.isEmpty()) {
+            return null;
+        }
+        Map<Object, OSDName> byIndex = new LinkedHashMap<Object, OSDName>();
+        for (OSDName name : osdNames) {
+            if (name == null) {
+                continue;
+            }
+            byIndex.put(name.getIndex(), name);
+        }
+        if (byIndex.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (OSDName name : byIndex.values()) {
+            JSONObject nameJson = new JSONObject();
+            putJSON(nameJson, "index", name.getIndex());
+            // The OSDName's name is sent under the key "str", not "name".
+            putJSON(nameJson, "str", name.getName());
+            jsonArray.put(nameJson);
+        }
+        return jsonArray;
+    }
+
     @Override
     public CommonSuccess createResult(JSONObject json) {
         return new CommonSuccess(0, 187);
